The pool-play standings always show every team of every pool. Someone who follows one pool has to scroll past all the others, and there is no way to fold a pool away.

Let the user tap a pool's name to hide that pool's teams, and tap it again to bring them back. An arrow beside the name should show which state the pool is in. All pools start out open, as they are today. A folded pool should stay folded when the standings are refreshed, as long as a pool of that name is still in the new data.

Today `onBindViewHolder` does the same work for every header. It sets `txtMyTeams` to the pool's name, copies `championShips.teams` into `listteampoolplay`, and calls `setInnerAdapter` with that copy. There is no per-pool state and no tap handling on the header, so every bound pool shows its full team list. The length of the screen therefore grows with the total number of teams, even when the user cares about one pool only.

The state has to live in the outer adapter and not in the view holder. Holders are recycled, so a flag stored on a holder would follow the view to whichever pool it shows next. If the adapter remembers which pools are collapsed and each bind reads that state, a recycled holder always ends up correct. Both branches must then set the visibility of `rvTeamPoolplay` explicitly, because an expanded pool may receive a holder whose list was hidden for a previous pool.

The next question is what identifies a pool. Position is the simplest key, but `setData` replaces the whole list, and a new order would then collapse the wrong pool. The `DataItem` object is no better, because refreshed data probably arrives as new objects. The name in `poolname` is what the user sees and taps, and it is the value most likely to survive a refresh, so I keep a set of collapsed pool names. The set accepts null, so a pool without a name can be toggled as well.

Names have one weakness, which is that two pools may share one. With a set of names, both would then count as collapsed after a single tap. If I refreshed only the tapped row, the other one would keep showing its teams until it happened to be bound again. So the toggle goes through the list and calls `notifyItemChanged` for every index whose `poolname` matches. Pools with the same name fold together, which is a limitation, but what is on screen always agrees with the stored state. This also means that the click listener needs only the name and never has to ask the holder for its position.

For a collapsed pool I could hide the inner list and still fill it, but that would copy the teams and create a `TeamspoolplayInnerAdapter` for nothing. Instead, the collapsed branch sets the inner adapter to null and the visibility to `View.GONE`. The expanded branch keeps the existing copy loop and the call to `setInnerAdapter`, so an open pool gets its teams exactly as before. The loop still reads the size with `!!`. For a collapsed pool it does not run at all, so a missing `teams` list would only fail once that pool is expanded.

Take two pools, "Pool A" with four teams and "Pool B" with three. Under the present code, binding both headers passes four and three teams to two inner adapters, and a tap on "Pool A" does nothing in this adapter. Under the new code the first display hands over the same seven teams, because the set starts empty. A tap on "Pool A" puts that name into the set and rebinds index 0, which then has no inner adapter and a hidden list, while "Pool B" is left alone. A second tap removes the name, and the four teams come back.

`setData` also needs a small addition. The view model creates one adapter and passes it each new `poolPlayList`, so the same instance probably serves several loads. Without any cleanup, the name of a pool that has gone would stay in the set, and a pool of that name in a much later load would open collapsed. I therefore keep only those names that occur in the incoming list. If "Pool A" is collapsed and the new list holds "Pool A" and "Pool C", it stays collapsed. If the new list holds only "Pool C", or is empty, the name is forgotten.

For the arrow I use two drawables from the platform, `arrow_down_float` for a collapsed pool and `arrow_up_float` for an expanded one, so no new resource is needed. They go at the end of `txtMyTeams`, and the call clears the other three compound drawable slots. I still have to check that the header layout does not set a compound drawable of its own there, and that the arrows are readable on its background.

A test should pin down that every pool is expanded after the first `setData`, and that one tap collapses a pool and a second one restores all its teams. It should also rebind a holder from a collapsed pool to an expanded one and expect a visible list with the right teams. Two further cases are worth having: a refresh that keeps the name and one that drops it, and two pools with the same name, which must change together. The constructor and the signature of `setData` stay as they are, so the view model needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows pool-play standings as a list of pool headers, each with a nested vertical list of that
- * pool's teams. Binding a header copies the pool's teams into a fresh list and gives them to a new
- * TeamspoolplayInnerAdapter. That inner adapter sends team taps to the view model's
+ * pool's teams. Binding an expanded header copies the pool's teams into a fresh list and gives them
+ * to a new TeamspoolplayInnerAdapter. That inner adapter sends team taps to the view model's
  * onScoreSchduleClick listener. The outer adapter keeps no reference to the inner adapters, so
  * each one lives only as long as its header's RecyclerView holds it.
+ * Tapping a pool's name collapses or expands its teams. A collapsed header has no inner adapter.
  */
 package com.lanlenor.pabs.views.adapter.MyTeams
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,10 @@
 
 class TeamPoolPlayAdapter(private val viewModel: ViewEventMapViewModel) : RecyclerView.Adapter<TeamPoolPlayAdapter.MyViewHolder>() {
     var teampoolplaydatalist: ArrayList<ScoreboardPoolPlay.DataItem> = ArrayList()
+
+    // Names of the pools whose teams are hidden. Names are used rather than positions so that a
+    // pool stays collapsed when refreshed standings arrive in another order.
+    private val collapsedPools: HashSet<String?> = HashSet()
 
 
     override fun getItemCount(): Int {
@@ -39,22 +45,56 @@
             // The row's context is passed on so that the inner list's layout manager is built for
             // the same screen.
             val context: Context = this.context
-holder.binding.txtMyTeams.text=championShips.poolname
-           // The copy keeps the inner adapter from sharing the pool's own list; teams must be
-           // non-null here because the loop reads its size with !!.
-           val listteampoolplay: ArrayList<ScoreboardPoolPlay.TeamsItem> = ArrayList<ScoreboardPoolPlay.TeamsItem>()
+            val poolName = championShips.poolname
+            val isCollapsed = poolName in collapsedPools
+            holder.binding.txtMyTeams.text = poolName
+            // The arrow points down when a tap opens the pool and up when a tap closes it.
+            holder.binding.txtMyTeams.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0
+            )
+            holder.binding.txtMyTeams.setOnClickListener { togglePool(poolName) }
+
+            // Both branches set the visibility, since a recycled holder may come from a pool in
+            // the other state.
+            if (isCollapsed) {
+                holder.binding.rvTeamPoolplay.adapter = null
+                holder.binding.rvTeamPoolplay.visibility = View.GONE
+            } else {
+                holder.binding.rvTeamPoolplay.visibility = View.VISIBLE
+                // The copy keeps the inner adapter from sharing the pool's own list; teams must be
+                // non-null here because the loop reads its size with !!.
+                val listteampoolplay: ArrayList<ScoreboardPoolPlay.TeamsItem> = ArrayList<ScoreboardPoolPlay.TeamsItem>()
 
                 for (i in 0 until championShips.teams?.size!!) {
                     listteampoolplay.add(championShips.teams!![i])
                 }
                 setInnerAdapter(holder, context, listteampoolplay)
+            }
 
 
         }
     }
 
     /**
-     * Every header row is given its own inner adapter holding the current pool's teams.
+     * Collapses the pool if it is expanded and expands it if it is collapsed. Pools that share a
+     * name share their state, so every row with this name is rebound.
+     */
+    private fun togglePool(poolName: String?) {
+        if (!collapsedPools.remove(poolName)) {
+            collapsedPools.add(poolName)
+        }
+        for (i in teampoolplaydatalist.indices) {
+            if (teampoolplaydatalist[i].poolname == poolName) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Every expanded header row is given its own inner adapter holding the current pool's teams.
      */
     private fun setInnerAdapter(
         holder: MyViewHolder, context: Context,
@@ -79,7 +119,9 @@
             this.teampoolplaydatalist = ArrayList()
         }
         this.teampoolplaydatalist = teambydivisionlist
-        // Every header row is rebound, each with a new inner adapter.
+        // Pools that are gone are forgotten, so a later pool of the same name starts expanded.
+        collapsedPools.retainAll(teambydivisionlist.map { it.poolname })
+        // Every header row is rebound, each expanded one with a new inner adapter.
         notifyDataSetChanged()
     }
 
